The Bluetooth device selection dialog can only be left by pressing Select: back presses and taps outside are always disabled. That suits the pairing flow that requires a choice, but leaves no way out when none of the listed devices is right, or when the list is empty. Callers should be able to opt in, when building the dialog, to letting the user back out or tap outside to close it. Subscribers to the selection stream must then learn that no device was chosen. Dialogs built the current way must behave exactly as today.

Right now `onCreateView` unconditionally calls `setCancelable(false)` and `requireDialog().setCanceledOnTouchOutside(false)`, and the class comment states plainly that the Select button is the only way out. `onSelectClick` plays the click sound, pushes `selectedDevice` into `selectionSubject` and dismisses. There is no path where the user closes the dialog without choosing.

This is a gap in what the dialog can do. Some callers may want to offer the list as a suggestion rather than a forced step. The user should be able to press back and return to whatever screen opened it. The empty-list case is the sharpest version. `onCreate` only preselects when `this.devices.size() > 0`, so with an empty list `selectedDevice` stays null. The adapter then has nothing to emit through `devicesSubject`. Pressing Select calls `selectionSubject.onNext(null)`, and RxJava 2 subjects reject null values. So for an empty list the dialog offers a button that cannot deliver a device and no other exit.

I want this to be opt-in at construction time, because both known callers build the dialog with `newInstance(deviceList)` and then subscribe to `getSelectedDeviceStream()`. Their behaviour has to stay the same. The natural place for the option is the arguments Bundle, next to the device list. Arguments survive fragment recreation, so a recreated dialog keeps the same setting. A setter called after `newInstance` would not survive recreation, so I do not want one. I will add an overload `newInstance(List<BluetoothDevice> devices, boolean cancelable)` that puts a boolean into the Bundle. The existing one-argument `newInstance` will delegate to it with `false`, so it keeps producing a non-cancelable dialog.

While touching the Bundle I will pull the literal `"KEY_BLE_DEVICES"` into a private constant `KEY_BLE_DEVICES` with the same value. That way `newInstance` and `onCreate` cannot drift apart, and the new boolean gets its own key constant, `KEY_CANCELABLE`. The stored key for the device list keeps its exact string, so nothing that reads those arguments changes. In `onCreate`, after the existing `Assert.assertNotNull(args)`, I read the flag with `args.getBoolean(KEY_CANCELABLE, false)`. The default of `false` covers any arguments built without the key. I keep it in a new field, `cancelableByUser`. `onCreateView` then passes that field to `setCancelable` and `setCanceledOnTouchOutside` instead of the hard-coded `false`.

The second half is telling subscribers. Today the only signal on `selectionSubject` is `onNext` with a device. A caller subscribed to `getSelectedDeviceStream()` would otherwise wait forever if the user backs out. I could emit some sentinel, but there is no sensible non-null `BluetoothDevice` to use. Emitting null is impossible in RxJava 2. A separate "cancelled" stream would force every caller to subscribe twice.

Completing the subject is the idiomatic answer. The stream ends without ever producing a value, which is exactly "no device was chosen". Callers that only pass an `onNext` consumer, as they probably do today, are unaffected by a completion they never asked about. Callers that care can add an `onComplete` action.

To hook this up I override `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled by back press or outside touch. It is not called by `dismiss()`. So the Select path through `onSelectClick`, which ends in `dismiss()`, still emits exactly one device and does not complete the stream. The override calls `super.onCancel(dialog)` first, in case `BaseDialogFragment` or `DialogFragment` does its own bookkeeping there, and then `selectionSubject.onComplete()`. This needs a new import of `android.content.DialogInterface`.

I considered completing the subject after `onNext` in `onSelectClick` as well, so the stream always terminates. That would change what current subscribers receive after a selection, and the task does not ask for it, so I leave that path alone.

I also considered re-enabling cancellation automatically when the device list is empty. That would silently change the default behaviour for existing callers, who have chosen a non-cancelable dialog. The explicit flag keeps the decision with the caller.

Edge cases. When the flag is false, `setCancelable(false)` means back presses do not cancel the dialog, so `onCancel` is not reached through the user. If something else called `cancel()` on the underlying dialog, which as far as I can tell nothing in this class does and probably nothing in `BaseDialogFragment` does either, the stream would complete. That is still an accurate signal that nothing was picked.

If the user somehow cancels after Select has already fired, the dialog is already dismissed, so that sequence should not occur. And `onNext` after `onComplete` on a `PublishSubject` is simply ignored anyway. The subscription that `observeDevices` adds in `onResume` is unrelated to this. It keeps feeding `selectedDevice` from `devicesSubject` as before.

Comments need updating so they stay true. The class header says back presses and outside taps are disabled and Select is the way out. That becomes "by default", plus a sentence on the cancelable variant and the stream completing. The javadoc on `selectionSubject` gets a sentence that it completes without a value when the user cancels a cancelable dialog. `getSelectedDeviceStream()` gets a short javadoc saying the same, since that is what callers actually read. The javadoc on `newInstance` about `Parcels.wrap` stays accurate and moves to the two-argument version, which now does the wrapping. The one-argument version gets a note that it builds a dialog that cannot be cancelled.

A worked example under the current code: `newInstance` with a list of two devices shows a dialog with the first device preselected. Back does nothing. Select emits the first device, or whichever device the adapter last pushed, and dismisses. Under the new code, the same call goes through the one-argument `newInstance`, stores `false`, and `onCreateView` calls `setCancelable(false)`. The behaviour is identical, down to the single emission.

Second example: `newInstance(emptyList, true)`. Today there is no such option. With the one-argument call on an empty list, the user can only press Select, which tries to emit null. With the new overload, `cancelableByUser` is `true` and both cancel paths are enabled. Pressing back triggers `onCancel`, the subject completes, and a subscriber with an `onComplete` action runs it while its `onNext` never fires.

For tests I would pin down several things. The one-argument `newInstance` yields a dialog whose `isCancelable()` is false. The two-argument version with `true` yields one where it is true. A subscriber to `getSelectedDeviceStream()` sees `onComplete` and no `onNext` when `onCancel` is invoked. Pressing Select still produces exactly one `onNext` and no completion. A test should also check that the `"KEY_BLE_DEVICES"` argument key keeps its value, since arguments are persisted with the fragment's saved state.

@@ -3,12 +3,15 @@
  * pick one. onCreate unwraps the list from the arguments and preselects its first entry. The list
  * adapter is handed devicesSubject, and observeDevices stores each device emitted there in
  * selectedDevice. Pressing Select plays a click sound, pushes selectedDevice into selectionSubject
- * (exposed through getSelectedDeviceStream) and dismisses the dialog. Back presses and outside
- * taps are disabled, so the Select button is the way out in this class.
+ * (exposed through getSelectedDeviceStream) and dismisses the dialog. By default back presses and
+ * outside taps are disabled, so the Select button is the way out in this class. A caller that
+ * builds the dialog through newInstance(devices, true) lets the user back out or tap outside
+ * instead; the selection stream then completes without emitting a device.
  */
 package app.dialog;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,19 @@
 
     public static final String TAG = "v1";
 
+    private static final String KEY_BLE_DEVICES = "KEY_BLE_DEVICES";
+
+    private static final String KEY_CANCELABLE = "KEY_BLE_CANCELABLE";
+
     private BleSelectionBinding binding;
 
     private List<BluetoothDevice> devices;
+
+    /**
+     * Read from the arguments in onCreate; when true, back presses and outside taps cancel the
+     * dialog and complete the selection stream.
+     */
+    private boolean cancelableByUser;
 
     /**
      * Holds the first device of the list after onCreate, then the latest value from
@@ -62,7 +75,8 @@
 
     /**
      * A PublishSubject does not replay, so a caller must subscribe through getSelectedDeviceStream
-     * before Select is pressed to receive the choice.
+     * before Select is pressed to receive the choice. When a cancelable dialog is cancelled by the
+     * user, the subject completes instead of emitting.
      */
     private final PublishSubject<BluetoothDevice> selectionSubject = PublishSubject.create();
 
@@ -75,15 +89,24 @@
     }
 
     /**
+     * Builds a dialog that cannot be cancelled; the Select button is the only way to close it.
+     */
+    public static BleDeviceSelectionDialog newInstance(List<BluetoothDevice> devices) {
+        return newInstance(devices, false);
+    }
+
+    /**
      * The list goes through Parcels.wrap so it can sit in the Bundle as one Parcelable; onCreate
-     * reads it back under the same key.
-     */
-    public static BleDeviceSelectionDialog newInstance(List<BluetoothDevice> devices) {
+     * reads it back under the same key. When cancelable is true, the user may close the dialog
+     * with a back press or an outside tap, and the selection stream completes without a device.
+     */
+    public static BleDeviceSelectionDialog newInstance(List<BluetoothDevice> devices, boolean cancelable) {
 
         BleDeviceSelectionDialog fragment = new BleDeviceSelectionDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_BLE_DEVICES", Parcels.wrap(devices));
+        bundle.putParcelable(KEY_BLE_DEVICES, Parcels.wrap(devices));
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
 
         fragment.setArguments(bundle);
 
@@ -98,6 +121,10 @@
         );
     }
 
+    /**
+     * Emits the device chosen with Select. If the dialog was built as cancelable and the user
+     * cancels it, the stream completes without emitting.
+     */
     public Observable<BluetoothDevice> getSelectedDeviceStream() {
         return selectionSubject;
     }
@@ -111,6 +138,18 @@
 
         selectionSubject.onNext(selectedDevice);
         dismiss();
+    }
+
+    /**
+     * Called for back presses and outside taps when the dialog is cancelable, but not for
+     * dismiss(), so a selection made with Select never completes the stream here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        selectionSubject.onComplete();
     }
 
     @Override
@@ -133,7 +172,8 @@
         // would be no device list to read.
         Assert.assertNotNull(args);
 
-        this.devices = Parcels.unwrap(args.getParcelable("KEY_BLE_DEVICES"));
+        this.devices = Parcels.unwrap(args.getParcelable(KEY_BLE_DEVICES));
+        this.cancelableByUser = args.getBoolean(KEY_CANCELABLE, false);
         if (this.devices.size() > 0) {
             selectedDevice = this.devices.get(0);
         }
@@ -148,8 +188,8 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
 
-        setCancelable(false);
-        requireDialog().setCanceledOnTouchOutside(false);
+        setCancelable(this.cancelableByUser);
+        requireDialog().setCanceledOnTouchOutside(this.cancelableByUser);
 
         this.binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_ble_device_selecttion, container, false);
         return binding.getRoot();
